Startup reads the bundled diffCfg.ini line by line, but one bad value stops the whole read. If the sample-size line holds something that is not a number, every setting after it is silently dropped: cache size, diff name and max count. A stray space around a number has the same effect. PayConfig then picks up defaults instead of the shipped values.

Each setting should stand on its own. A missing line or an unparsable number should affect only that setting. Numeric values should tolerate surrounding whitespace. Only a file that cannot be opened or read should end the read early.

Right now loadDiffConfig walks the asset file in a fixed order. It skips the first line. For each later line it calls readLine, cuts everything up to the first "=", and applies the result if it is non-empty. The whole sequence sits inside one try whose catch prints the stack trace and gives up. So the first problem in any line ends the method, and every setting after it keeps its default. The comments above the method and above the sample-size parse already say this outright: a short file or a non-numeric value skips every later setting.

That is a real weakness, because the order of these settings matters downstream. The sample size comes third, and cache size, diff name and max count come after it. initPayConfig runs right after loadDiffConfig and copies GlobalConfig.cacheSize and GlobalConfig.diffName into PayConfig. So a typo in the sample-size value does more than lose the sample size. It also leaves PayConfig with the default cache size and the default diff name, and AppUrls.maxCount with its default. Nothing signals this except a printed stack trace.

Whitespace makes it worse. Only diffName is trimmed today. A value written as " 4" or "4 " reaches Integer.parseInt untouched, throws NumberFormatException, and again takes every later setting with it. readLine already removes the line terminator, so the risk is stray spaces around a number, not line endings.

Here is a concrete file. The header line is followed by "dir=books", "dirName=Reader", "compress=2x", "cacheSize=200", "diffName=alpha" and "maxCount=30". Under the present lines, dir and dirName are applied. parseInt("2x") then throws, so cacheSize, diffName and maxCount are never read, and PayConfig.diffName ends up as whatever GlobalConfig.diffName held before. Under the new lines, sampleSize keeps its default and the exception is printed. After that GlobalConfig.cacheSize becomes 200, GlobalConfig.diffName becomes "alpha" and AppUrls.maxCount becomes 30. The second example is the same file with "compress=4 " (trailing space). Today the read stops at that line. With trimming before parsing, sampleSize becomes 4 and the rest follow.

The fix has two parts. First, the repeated read-then-substring pair moves into one small private helper that returns null when readLine reports end of file. A short file then produces null values instead of a NullPointerException on substring. Second, each numeric parse gets its own try that catches only NumberFormatException, prints it, and moves on. The helper keeps the existing rule that a line without "=" is kept whole, since indexOf still returns -1 and substring(0) is the whole line. It declares IOException, so java.io.IOException needs an import.

I considered simply wrapping each block in its own broad try/catch of Exception. That would also isolate the settings, but it would swallow far more than the number-format problem the task is about. The dir block calls ClickGuard.getStoragePath and writes several static paths. I would rather keep anything unexpected there going to the outer catch exactly as it does now. Catching NumberFormatException narrowly around the three parseInt/parseLong calls changes only what needs changing.

I also considered switching to key-based parsing, for example java.util.Properties, which would make the order irrelevant. I am not doing that. The file is positional today: the first line is ignored and the keys before "=" are never checked. Shipped config files may carry keys that do not match any name I would choose, and a key-based reader would read those files differently. Staying positional keeps every existing file meaning the same thing.

Missing lines need care, because the fix should not change what a short file produces. Once readLine returns null, every later call also returns null. Each block already guards with TextUtils.isEmpty, which treats null as empty, so the dir, dirName and numeric blocks skip cleanly and leave their defaults. That is the same outcome as the NullPointerException path today.

The diffName block is different, because its else branch writes "". If I left that else unconditional, a file that ends before the diffName line would now set GlobalConfig.diffName to "", where today it keeps its default. So the else becomes "else if (diffName != null)". An empty value still yields "", and a missing line still leaves the default. The comment there claimed PayConfig always receives a non-null name. That was never true for a short or unreadable file, so I am narrowing it to say the name is non-null whenever the file has that line.

Trimming applies only to the three numeric values and, as before, to diffName. I am not trimming dir or dirName. They feed file-system paths, and although leading or trailing spaces there are unlikely to be intentional, changing path values is outside what this fix asks for. For the numeric values, a whitespace-only value such as " " passes isEmpty as non-empty, trims to "", and parse throws. That is caught, so the setting keeps its default, which is the sensible result.

Failures that still end the read are the ones that should. A missing asset makes open throw before anything is applied, and an IOException from readLine means the stream itself is unusable. Both still land in the outer catch, and the finally block still closes the reader. The order of calls in onCreate does not change. loadDiffConfig still runs before initPayConfig, so PayConfig now simply sees the values the file actually holds.

The method's Javadoc currently describes the cascade as intended behaviour, so I am rewriting it. The new text says each setting is applied on its own, a missing line leaves that setting at its default, an unparsable number is logged and skipped without stopping the rest, numeric values are trimmed, and only a failure to open or read the file ends the read early. The comment above the sample-size parse changes the same way.

A test should feed a config with a bad third value and check that cache size, diff name and max count are still applied. It should also check that a numeric value with surrounding spaces parses, and that a file ending after the dir line leaves dirName, the numbers and diffName at their defaults, with diffName in particular not forced to "". An empty diffName line should still give "".

@@ -50,6 +50,7 @@
 import com.unlimit.ulreader.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
@@ -257,9 +258,11 @@
     /**
      * Reads diffCfg.ini one line at a time in a fixed order. The first line is skipped. Each later
      * line keeps only the text after its first "=", so "dir=books" gives "books". A line with no
-     * "=" is kept whole, because indexOf returns -1 and -1 + 1 = 0. If the file has too few lines,
-     * readLine returns null and the next substring throws. The catch then leaves that setting and
-     * all later ones at their defaults.
+     * "=" is kept whole, because indexOf returns -1 and -1 + 1 = 0. Each setting is applied on its
+     * own: a missing line leaves that setting at its default, and a numeric value that does not
+     * parse is logged and skipped without stopping the settings after it. Numeric values are
+     * trimmed before parsing, so a value written as " 200" gives 200. Only a failure to open or
+     * read the file ends the read early.
      */
     private void loadDiffConfig() {
         BufferedReader br = null;
@@ -267,10 +270,9 @@
             br = new BufferedReader(new InputStreamReader(getAssets().open(
                     "diffCfg.ini")));
             br.readLine();
-            String dir = br.readLine();
+            String dir = readConfigValue(br);
             // When this value is non-empty, it sets the browser base path, the covers .nomedia
             // path, GlobalConfig.diffDir and the path suffix together.
-            dir = dir.substring(dir.indexOf("=") + 1);
             if (!TextUtils.isEmpty(dir)) {
                 FileBrowser.basePath = ClickGuard.getStoragePath() + "/" + dir
                         + "/";
@@ -278,39 +280,46 @@
                 GlobalConfig.diffDir = dir;
                 Constants.diffPathSuffix = "/" + GlobalConfig.diffDir;
             }
-            String dirName = br.readLine();
-            dirName = dirName.substring(dirName.indexOf("=") + 1);
+            String dirName = readConfigValue(br);
             if (!TextUtils.isEmpty(dirName)) {
                 Constants.dirName = dirName;
             }
 
-            String compress = br.readLine();
-            compress = compress.substring(compress.indexOf("=") + 1);
+            String compress = readConfigValue(br);
             if (!TextUtils.isEmpty(compress)) {
-                // A value that is not a number throws NumberFormatException, which skips every
-                // setting read after this one.
-                Constants.sampleSize = Integer.parseInt(compress);
-            }
-
-            String cacheSize = br.readLine();
-            cacheSize = cacheSize.substring(cacheSize.indexOf("=") + 1);
+                // A value that is not a number is logged and leaves sampleSize at its default;
+                // the settings read after this one are still applied.
+                try {
+                    Constants.sampleSize = Integer.parseInt(compress.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            String cacheSize = readConfigValue(br);
             if (!TextUtils.isEmpty(cacheSize)) {
-                GlobalConfig.cacheSize = Long.parseLong(cacheSize);
-            }
-
-            String diffName = br.readLine();
-            diffName = diffName.substring(diffName.indexOf("=") + 1);
+                try {
+                    GlobalConfig.cacheSize = Long.parseLong(cacheSize.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            String diffName = readConfigValue(br);
             if (!TextUtils.isEmpty(diffName)) {
                 // An empty value sets diffName to "" instead of leaving the earlier value, so
-                // PayConfig always receives a non-null name.
+                // PayConfig receives a non-null name whenever the file has this line.
                 GlobalConfig.diffName = diffName.trim();
-            } else {
+            } else if (diffName != null) {
                 GlobalConfig.diffName = "";
             }
-            String maxCount = br.readLine();
-            maxCount = maxCount.substring(maxCount.indexOf("=") + 1);
+            String maxCount = readConfigValue(br);
             if (!TextUtils.isEmpty(maxCount)) {
-                AppUrls.maxCount = Integer.parseInt(maxCount);
+                try {
+                    AppUrls.maxCount = Integer.parseInt(maxCount.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,6 +332,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the next config line and returns the text after its first "=", or the whole line when
+     * it has no "=". Returns null once the file has no more lines, so a short file leaves the
+     * missing settings at their defaults instead of ending the read.
+     */
+    private static String readConfigValue(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            return null;
+        }
+        return line.substring(line.indexOf("=") + 1);
     }
 
     @Override
